The composer handle offers the "changed" check for Object, boolean, int, float and long, but not for double, short, byte or char, although the composer itself has all of them. Code that tracks a double parameter must either box it through the Object check or cast it down to float. The float cast treats values that differ only past float precision as unchanged, so a real change is skipped. The handle should cover every primitive type the composer compares, so each parameter can be checked with its own type, and the class comment should list them all.

The handle forwards each "changed" call to the composer under a one-letter name: f takes Object, g boolean, d int, c float and e long. Each one is a single line that calls changed(value) with the matching overload. The composer also compares double, short, byte and char. Since the handle is accepted anywhere a Composer is expected, it probably carries those overloads too, but it gives them no short name. Callers use only the letters and write things like composerImpl.e(titleColor) or composerG.c(offsetY) to build their dirty flags. For the four missing types they have to route the value through a neighbouring overload.

Double is where this goes wrong. A double does not widen to long and does not fit float without a cast, so a caller can only write c((float) x) or f(x). The first narrows the value. Take 1.0 followed by 1.0000000001: both become 1.0f, so c reports no change and the group is skipped although the parameter did change. The second boxes a Double on every call and gives up the primitive path that the other letters exist to provide. With a dedicated double overload, those two values compare as doubles and the second call reports a change.

Short, byte and char are less severe, because Java widens them to int and d accepts them today. The difference is in what ends up stored. The composer's own narrow overloads probably keep a Short, Byte or Character in the slot, while d keeps an Integer. A group whose slot is written by compiled Compose code through the exact overload and read back here through d could then compare values of different box types. That still has to be checked against the runtime, but matching the composer's overload for each type removes the question entirely. It also brings the handle in line with the full set the composer exposes.

I am not overloading d or c with the new types. Adding d(short) or d(byte) would silently change which composer method an existing call resolves to for anyone who passes a short or byte today. Those calls would now store a different box type, and what callers pass now must keep behaving as it does. A double overload of c would be safe by the resolution rules, but it would mix float and double under one letter when every existing letter maps to exactly one type. So each new type gets a letter of its own: b for double, i for short, n for byte, o for char. Each is a one-line forward in the same shape as its neighbours.

The narrow integral types go right after d(int) and double goes right after e(long), so each sits beside the type it would otherwise have been squeezed through. Each gets a short comment saying why it exists instead of the widening or narrowing route. The class comment currently says "f/g/d/e changed" and already leaves out c, even though c(float) is a changed overload. I am rewriting that part to list f/g/d/c/e with their types and then the four new letters with theirs, so the header matches the methods again. Nothing else moves. The e0 and u paths, which call refresh() around the restart group, are untouched, and every existing letter keeps its signature, so no current caller resolves differently.

Edge cases are mostly about overload resolution at call sites. i(5) with an int literal does not compile, because method invocation does not narrow constants. Callers have to pass a real short, which is the point. NaN handling for b follows whatever the composer's double comparison does, and the handle adds no logic of its own. Negative zero versus zero is the same story. Because every new method is a pure forward, the handle cannot introduce a difference between itself and the composer.

A test should pin down the double case first. Call b(1.0), then b(1.0000000001) in the next composition of the same slot, and expect the second call to return true, where c on the narrowed values would return false. For the narrow types, calling i, n and o twice with the same value should return false the second time and true after a change. A compile-level check should confirm that existing calls to d with an int and c with a float still resolve to the same methods as before.

@@ -8,7 +8,8 @@
  * field S is inserting and field T the composite key hash (both kept current after every call),
  * T(flags, changed) shouldExecute, W skipToGroupEnd, Q rememberedValue, m0 updateRememberedValue,
  * l the current composition locals, g0 startReusableNode, k createNode, p0 useNode, c0
- * startReplaceGroup, p(true) endNode, p(false) endReplaceGroup, f/g/d/e changed, h changedInstance,
+ * startReplaceGroup, p(true) endNode, p(false) endReplaceGroup, f/g/d/c/e changed (Object, boolean,
+ * int, float, long), b/i/n/o changed (double, short, byte, char), h changedInstance,
  * Y/q start/endDefaults, C defaultsInvalid.
  */
 public class jf0 extends ComposerHandle implements bf0 {
@@ -44,6 +45,15 @@
     public boolean f(Object value) { return changed(value); }
     public boolean g(boolean value) { return changed(value); }
     public boolean d(int value) { return changed(value); }
+    /**
+     * changed for a short parameter. Passing it to d widens it to int; this keeps the composer's own
+     * short overload, so the slot is compared the same way compiled code compares it.
+     */
+    public boolean i(short value) { return changed(value); }
+    /** changed for a byte parameter, through the composer's byte overload rather than widened to int. */
+    public boolean n(byte value) { return changed(value); }
+    /** changed for a char parameter, through the composer's char overload rather than widened to int. */
+    public boolean o(char value) { return changed(value); }
     public boolean h(Object value) { return changedInstance(value); }
     public boolean c(float value) { return changed(value); }
     public bf0 e0(int key) { startRestartGroup(key); refresh(); return this; }
@@ -57,6 +67,11 @@
     /** Reads the composition local a LocalValue names. */
     public Object j(LocalValue local) { return consume(local.local); }
     public boolean e(long value) { return changed(value); }
+    /**
+     * changed for a double parameter. Going through c needs a cast to float, so values such as 1.0 and
+     * 1.0000000001 compare equal and a real change is missed; going through f boxes on every call.
+     */
+    public boolean b(double value) { return changed(value); }
     /** Y startDefaults, C defaultsInvalid, q endDefaults. */
     public void Y() { startDefaults(); }
     public boolean C() { return getDefaultsInvalid(); }
